The genre screen shows only the genre name, with no hint of how many songs it holds. When a genre has no songs, the list is just blank, which looks the same as a load that failed or is still running. Show the song count under the title after every load, refreshes included, and tell the user plainly when the genre is empty.

Today the toolbar title is set once in onCreate from genre.text, and nothing else about the genre appears anywhere. SongLoadTask builds a fresh SongAdapter2 in doInBackground. Its onPostExecute attaches the adapter, resets the layout manager, swaps the divider and wires the listener that reloads the songs. None of that tells the user how many songs came back. When the cursor is null or empty, songArrayList stays empty and the RecyclerView shows nothing at all. From the user's side that blank list is indistinguishable from a slow or broken load.

The natural place to react is onPostExecute. It runs on the main thread, and it runs after every load, including the reloads that the adapter listener triggers through reloadSongs. The adapter has just been passed to setAdapter, so it is a RecyclerView adapter, and getItemCount() gives the number of rows it will show. That is the number we want. I read the count there instead of adding a field that doInBackground would fill. This keeps the change to one call at the end of onPostExecute plus a small helper next to loadSongs. The count also comes from what the list actually displays, not from a separate tally that could drift.

The helper, showSongCount, sets the action bar subtitle. It uses "1 song" for a count of one and "N songs" for anything else, including "0 songs". If the count is zero, it also shows a Snackbar with LENGTH_LONG anchored on songRecyclerView, just as the permission snackbar in onCreate is anchored there. I chose a long snackbar rather than an indefinite one like the rationale prompt. An empty genre needs no action from the user, so the message should go away by itself.

getSupportActionBar() is only set up when the toolbar view exists, because onCreate guards that with toolbar != null. So the helper checks the action bar for null before setting the subtitle, and the empty-genre message still shows when there is no toolbar. After a reload the subtitle is simply overwritten. That is the behaviour we want once songs are deleted and the listener refreshes the list. It also means a refresh that leaves the genre empty shows the snackbar again. That is acceptable, since each time it reflects the current state. The comment above the listener line describes what happens after attaching, so it needs a short addition about the count.

Some examples. For a genre whose cursor yields 12 rows, the screen now shows the genre title with the subtitle "12 songs". Before, it showed the title alone. For a single-song genre the subtitle reads "1 song". For an empty or null cursor the list is still empty, but the subtitle reads "0 songs" and a snackbar says "No songs found in this genre". Before, there was only a blank list. A test should open the screen with a genre that has no songs and assert the subtitle and the snackbar text. A second case with one song should assert the singular wording.

@@ -138,6 +138,21 @@
         new SongLoadTask().execute("");
     }
 
+    /**
+     * Shows how many songs the genre holds as the toolbar subtitle, and tells the user with a
+     * snackbar when the genre turns out to be empty, so a blank list is not mistaken for a failed
+     * load. Called after every load, so a refresh updates the count.
+     */
+    public final void showSongCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 song" : count + " songs");
+        }
+
+        if (count == 0) {
+            Snackbar.make(songRecyclerView, "No songs found in this genre", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -250,6 +265,8 @@
             // The listener is set after attaching; when the adapter calls it, the whole load runs
             // again and builds a new adapter.
             songAdapter.listener = () -> reloadSongs(GenreDetailActivity.this);
+            // The count shown comes from the adapter just attached, so it matches the visible list.
+            showSongCount(songAdapter.getItemCount());
         }
     }
 }
